The page where users type the SMS verification code leaves no trace of what happens on it. When someone is stuck there, support cannot tell which number the page was for, whether an error was showing, whether a resend was requested, or whether the next button was ever updated. Two misuses also pass silently: a hosting dialog that cannot receive validation changes, and a title set too late to appear. Please make these events visible in the application log without flooding it on every keystroke. The typed code must never be logged, and phone numbers only masked. What the user sees must stay the same.

This page is a step where a user can easily get stuck: a code has to arrive on a phone, be typed correctly and be accepted. The present code says nothing about any of that. gotoNext and gotoPrevious just answer true, setValidationPanel fetches an error message and puts it on a label, and the resend link calls gotoPage with a fixed name. After the fact there is nothing to reconstruct a failed attempt from, so I want a small set of log records that tell the story of one visit.

Two wizard controllers host this page, and each creates one instance for the primary number and one for the backup number. A record that only says "code page shown" would therefore be ambiguous four ways. Every record should start with the page name and the simple class name of the controller. I put that in one helper, describePage, so all the messages open alike and can be searched for together.

The silent cases matter most. In enableNextButton, when the dialog returned by the controller does not implement IWizardValidatedDialog, the condition is false and nothing happens. The comment above the method admits as much. A host wired up with the wrong dialog would show a next button that never reacts to this page, with no hint why. That deserves a warning naming the dialog's class, or saying there is no dialog when the controller returns null, since instanceof treats null the same way.

The other silent case is setTitle. Its comment states that the value has no effect once the title label exists, yet a late call simply stores the string and returns. I keep it that way, because making late titles take effect would alter what the user sees. A warning when smsCodeTitleLabel is already present is enough for a developer to find the ordering mistake, and the comment should say that this now happens.

Frequency is the main design constraint. The comment on the button method sits above code that I expect to run on each document event of the code field, so a plain log statement there would produce a record per character. I remember the last state reported and log only when it differs. The dialog is still called every time, with the same value as before; only the logging is filtered. The warning about an unsuitable dialog uses a simple flag and appears once per page instance.

The remembered state should not survive from one visit to the next. If a user returns to the page and the state is still true, I want to see that it was reported again, since a missing report is exactly what one would look for. So setValidationPanel resets it to null before anything else touches the field. With a Boolean, null means "nothing reported in this visit", and the first report is always recorded.

Privacy decides what the messages may contain. The typed code is a secret for as long as it is valid, so I never log it. What helps in diagnosis is its shape: how many characters, and how many of them are not digits. For a typed value of " 123456", with a leading space copied from a message, the present gotoNext returns true and leaves no trace. The new one also returns true, but records "next requested, 7 characters typed, 1 of them not digits", which points straight at the stray space.

Phone numbers are personal data, yet the log has to show whether the page was working with the right one. Keeping the last two digits is a reasonable compromise. A number "+32475123456" becomes "+*********56": the user can confirm the ending, the length and the prefix sign survive, and the number itself does not. Masking only digits also preserves separators, so a strangely formatted number can still be recognised as such.

The error text is what support will want most, but I cannot be sure what goes into it. It comes from the controller, and it may well quote the number or the code. Passing it through the same masking with zero visible digits settles that: "Code 123456 is not valid" is logged as "Code ****** is not valid". The cost is that a numeric error code in the text would be lost too. I accept that, because the words normally carry the meaning and leaking a code is worse.

Missing values need a defined form. If the controller has no number, the masking helper answers "(none)" for both null and an empty string, so the record reads "shown for number (none)" instead of trailing off. An error message that is non-null but empty is also worth noticing, because the condition in setValidationPanel takes the error branch and puts an empty text on the label. The log then says "error: (none)", which distinguishes it from a clean visit.

Levels follow how often something happens and how much it matters. A clean visit, next and previous requests and next-button changes go to FINE, so they only appear when someone turns them on. A visit with an error and a resend request are rarer and directly relevant to a stuck user, so they go to INFO. The two misuse cases are programming mistakes and go to WARNING. With the platform's default settings, the last two groups show up without any configuration.

I use java.util.logging because nothing in the imports around the new ones points to another logging library, and it adds no dependency. If the rest of the application routes its output through a different framework, it still has to be checked that this logger's records reach the same file; probably a bridge or a handler is all that takes. Messages are built by concatenation and passed without parameters, so braces or apostrophes in an error text are not interpreted as formatting. They are plain English, since they are for support and developers.

For the resend link I want the record to name the page being opened, because that name is a bare string that must match a registered page. Choosing the name first and then logging it and calling gotoPage once avoids writing each name twice. The record goes out before the jump, so it exists even if gotoPage fails. The names "sendSmsPrimary" and "sendSmsBackup" and the condition that picks between them stay as they are.

A test can attach a handler to the logger of this class with the level at FINE and use a stub controller. It should pin that a visit with an error gives one INFO record without any digits from the error, that several edits leaving the button state alone add no records while the dialog is still notified each time, and that a dialog lacking the interface gives exactly one warning. A late setTitle should warn while an early one does not. Above all, no record may ever contain the typed code or the full number.

@@ -23,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,6 +43,16 @@
 	
 	public static final String PAGE_NAME_PRIMARY = "verificationCodePrimary";
 	public static final String PAGE_NAME_BACKUP = "verificationCodeBackup";
+	
+	private static final Logger LOGGER =
+			Logger.getLogger(WizardModifyApprovalMethodEnterVerificationCode.class.getName());
+	
+	/**
+	 * Next-button state last reported to the dialog in this visit, null before the first report.
+	 * Only used to log changes instead of every keystroke.
+	 */
+	private Boolean lastReportedNextState;
+	private boolean unsupportedDialogLogged;
 	
 	private JLabel errorLabel;
 	private JUrlLabel smsNotReceivedLink;
@@ -77,11 +90,13 @@
 	
 	@Override
 	public boolean gotoNext() {
+		logNavigation("next");
 		return true;
 	}
 	
 	@Override
 	public boolean gotoPrevious() {
+		logNavigation("previous");
 		return true;
 	}
 
@@ -122,6 +137,9 @@
 		} else {
 			errorMessage = wizardController.getBackupVerificationErrorMessage();
 		}
+		// Forget the state of the previous visit, so that each visit logs its first report.
+		lastReportedNextState = null;
+		logVisit(errorMessage);
 		if (errorMessage != null) {
 			errorLabel.setText(errorMessage);
 		} else {
@@ -222,11 +240,22 @@
 	}
 	
 	/**
-	 * Dialogs that do not implement IWizardValidatedDialog are not notified at all.
+	 * Dialogs that do not implement IWizardValidatedDialog are not notified at all; this is logged
+	 * once per page. The dialog is notified on every call, but only state changes are logged.
 	 */
 	private void enableNextButton() {
-		if (wizardController.getWizardDialog() instanceof IWizardValidatedDialog) {
-			((IWizardValidatedDialog)wizardController.getWizardDialog()).onValidationChanged(isNextActionEnabled());
+		Object dialog = wizardController.getWizardDialog();
+		if (dialog instanceof IWizardValidatedDialog) {
+			boolean nextEnabled = isNextActionEnabled();
+			if (lastReportedNextState == null || lastReportedNextState.booleanValue() != nextEnabled) {
+				lastReportedNextState = Boolean.valueOf(nextEnabled);
+				LOGGER.fine(describePage() + ": next button reported as " + (nextEnabled ? "enabled" : "disabled"));
+			}
+			((IWizardValidatedDialog)dialog).onValidationChanged(nextEnabled);
+		} else if (!unsupportedDialogLogged) {
+			unsupportedDialogLogged = true;
+			LOGGER.warning(describePage() + ": next button state cannot be reported, dialog is "
+					+ (dialog == null ? "(none)" : dialog.getClass().getName()));
 		}
 	}
 	
@@ -255,11 +284,15 @@
 	 * registered under in the wizard.
 	 */
 	private void resendSMS() {
-		if (isPrimary) {
-			wizardController.gotoPage("sendSmsPrimary");
-		} else {
-			wizardController.gotoPage("sendSmsBackup");
-		}
+		String targetPage;
+		if (isPrimary) {
+			targetPage = "sendSmsPrimary";
+		} else {
+			targetPage = "sendSmsBackup";
+		}
+		LOGGER.info(describePage() + ": resend requested for number "
+				+ maskDigits(getPhoneNumber(), 2) + ", going to page " + targetPage);
+		wizardController.gotoPage(targetPage);
 	}
 	
 	/**
@@ -277,10 +310,72 @@
 		}
 	}
 
-	/**
-	 * Only stores the value; it has no effect once the title label has been created.
+	private String describePage() {
+		return "Page " + getPageName() + " of " + wizardController.getClass().getSimpleName();
+	}
+
+	private void logVisit(String errorMessage) {
+		if (errorMessage != null) {
+			// The text comes from the controller and may quote the number or the code.
+			LOGGER.info(describePage() + ": shown for number " + maskDigits(getPhoneNumber(), 2)
+					+ ", error: " + maskDigits(errorMessage, 0));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describePage() + ": shown for number " + maskDigits(getPhoneNumber(), 2)
+					+ ", no error");
+		}
+	}
+
+	private void logNavigation(String direction) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describePage() + ": " + direction + " requested, " + describeTypedCode());
+		}
+	}
+
+	/**
+	 * Describes only the shape of the typed code; the code itself must never reach the log.
+	 */
+	private String describeTypedCode() {
+		if (smsCodeEdit == null) {
+			return "code field not created";
+		}
+		String typedCode = smsCodeEdit.getText();
+		int otherCharacters = 0;
+		for (int i = 0; i < typedCode.length(); i++) {
+			if (!Character.isDigit(typedCode.charAt(i))) {
+				otherCharacters++;
+			}
+		}
+		return typedCode.length() + " characters typed, " + otherCharacters + " of them not digits";
+	}
+
+	/**
+	 * Replaces every digit by a star, except the last visibleDigits ones.
+	 */
+	private static String maskDigits(String text, int visibleDigits) {
+		if (text == null || text.length() == 0) {
+			return "(none)";
+		}
+		StringBuilder masked = new StringBuilder(text);
+		int digitsSeen = 0;
+		for (int i = masked.length() - 1; i >= 0; i--) {
+			if (Character.isDigit(masked.charAt(i))) {
+				digitsSeen++;
+				if (digitsSeen > visibleDigits) {
+					masked.setCharAt(i, '*');
+				}
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Only stores the value; it has no effect once the title label has been created, and such a
+	 * late call is logged as a warning.
 	 */
 	public void setTitle(String title) {
+		if (smsCodeTitleLabel != null) {
+			LOGGER.warning(describePage() + ": title set after its label was created, it will not be shown");
+		}
 		this.title = title;
 		
 	}
